The game-start model hands out its begin, end and server times only as strings of seconds, so every game view has to parse them and work out its own countdown. Someone who enters a room mid-game depends on that arithmetic being right. The model should give each of the three times as a number, and should also say how many seconds are left at the server's time and how long the whole game runs. A finished game has zero seconds left, and a missing or unreadable time must be recognisable as unknown. The existing string values must stay as they are.

The class comment says that times are kept as strings of seconds, and getEndTime and getServerTime return exactly those strings. That suits a message parsed by Gson, but nobody who draws a game wants a string. What a view needs is a number it can count down from, and the model offers nothing of the kind even though it holds all the values required.

The cost shows up in the callers. RoomDiceGameView runs Long.parseLong on getEndTime, RoomSharkGameView does the same with getBeginTime, and the shark view also passes the server and end strings to a computeCountDown method. So the knowledge that these strings are whole seconds, and that time left means end minus server time, sits in the views. Each further game would probably repeat it, and each copy can treat a finished game or a bad value in its own way.

I want the model to answer two questions directly: how much time is left, and how long the game is in total. The second matters when a running game is joined, because a progress display needs the full length as well as the remainder. LivePlayFragment already marks such a model with setResume(true), so that situation is a normal one. Both answers rest on the three times read as numbers, so I expose those too, as getBeginSeconds, getEndSeconds and getServerSeconds.

The obvious alternative is to change the fields to long. I reject it because the string getters and setters are in use: AllDayGameFragment calls setBeginTime with String.valueOf(entity.beginTime), and the views parse what the getters return. It would also change how Gson reads the message. Computing the numbers on request leaves the stored form alone and needs no second set of fields to keep in step with the setters.

The next decision is what a missing or malformed time should give. Returning 0 would be convenient, but 0 is also the honest answer for a game that is over, and a view could not tell the two apart. Throwing would only move the burden of the present Long.parseLong calls to a new place. I therefore use a named constant, TIME_UNKNOWN, with the value -1. The parser turns every negative input into that same value, so a stray "-7" cannot pass for a real time, and no valid reading can collide with the constant.

Take a game joined midway, with beginTime "1000", endTime "1030" and serverTime "1012". Today the model gives back those three strings, and the caller has to parse two of them and subtract to reach 18. With the new methods getRemainingSeconds gives 18 and getDurationSeconds gives 30, so a view knows at once that 12 of the 30 seconds are gone.

Now let the message arrive late, with serverTime "1034" and the same end. A plain subtraction gives -4, which each view would have to catch for itself. Here the difference is held at a minimum of 0, so getRemainingSeconds gives 0. If serverTime is null instead, Long.parseLong throws NumberFormatException, parseSeconds catches it, and getRemainingSeconds gives TIME_UNKNOWN. getDurationSeconds still gives 30 in that case, since it depends only on the begin and end times. An empty string or a text such as "abc" takes the same path as null.

Two limits are deliberate. The remainder is measured as of serverTime, which is a fixed value in the model, so it does not shrink while the object is held; the view still runs its own timer from that starting figure, and the comment on the method says so. Also, a server time earlier than the begin time gives a remainder longer than the duration, for example 35 against 30 when serverTime is "995". I leave that uncapped because it is the true distance to the end, and capping it would make a countdown finish too early. A time of "0" is likewise taken literally as zero, since nothing in the model says that zero means absent.

Existing callers should notice nothing. The string accessors keep their names and results, the additions are only a static constant and methods, and Gson works from instance fields, so the message format is untouched. GameFlowerStartModel extends this class and so gains the same readings; that it declares no clashing method names still has to be checked. Moving the views over to the new methods is a separate step, and computeCountDown should be compared with getRemainingSeconds first, because it may treat a finished game differently. The class comment needs a small addition, as the times can now be read as numbers too.

A test should pin the midway case with 18 left of 30, the late case with 0, and the exact boundary where serverTime equals endTime, which also gives 0. It should check null, empty, non-numeric and negative strings for TIME_UNKNOWN, and confirm that one unknown time spoils only the answers that use it. A last check should show that getEndTime still returns the very string that was set, even when that string cannot be read as a number.

@@ -7,10 +7,13 @@
 
 /**
  * Game-start message, parsed by Gson from the room message or filled from a GameStartEntity when
- * the running game is fetched. Times are kept as strings of seconds; voteValue is the
- * comma-separated bet totals per area.
+ * the running game is fetched. Times are kept as strings of seconds and can also be read as
+ * numbers; voteValue is the comma-separated bet totals per area.
  */
 public class GameStartModel {
+
+    /** Returned by the numeric time getters when a time they need is missing or unreadable. */
+    public static final long TIME_UNKNOWN = -1;
 
     private String cmdID;
     private String gameID;
@@ -58,6 +61,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime as a number of seconds, or TIME_UNKNOWN.
+     */
+    public long getBeginSeconds() {
+        return parseSeconds(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -66,12 +76,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a number of seconds, or TIME_UNKNOWN.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(endTime);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * serverTime as a number of seconds, or TIME_UNKNOWN.
+     */
+    public long getServerSeconds() {
+        return parseSeconds(serverTime);
+    }
+
+    /**
+     * Seconds from serverTime to endTime, 0 when the game is already over, or TIME_UNKNOWN when
+     * either time is unknown. serverTime is fixed, so the value does not run down by itself.
+     */
+    public long getRemainingSeconds() {
+        return secondsBetween(getServerSeconds(), getEndSeconds());
+    }
+
+    /**
+     * Seconds from beginTime to endTime, never below 0, or TIME_UNKNOWN when either time is
+     * unknown.
+     */
+    public long getDurationSeconds() {
+        return secondsBetween(getBeginSeconds(), getEndSeconds());
     }
 
     public String getVoteValue() {
@@ -98,6 +138,23 @@
         this.resume = resume;
     }
 
+    private static long secondsBetween(long from, long to) {
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, to - from);
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return TIME_UNKNOWN;
+        }
+    }
+
     static List<String> splitComma(String value) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isEmpty(value)) {
